When the camera request list is pruned, one camera release or hand-over that throws ends the whole pass at once. Cameras of other dropped open requests are then never released, although their requests are already out of the list, so a single failure can keep several cameras open.

Every remaining hand-over and release should still be tried after such an exception. The first exception should still reach the caller unchanged, only at the end of the pass, with any later ones attached as suppressed. A session request whose hand-over to its successor fails should stay in the list.

The camera branch does two kinds of work that call into other objects. It hands invokers or session requests over through `dispatch`, and it closes cameras through `release(null)`. At present all of these calls are bare, so the first one that throws unwinds `invoke` immediately, and whatever the branch still had to do is skipped.

The worst case is the loop over `toDrop` near the end. Its own comment says that cameras are released only after every removal is done, so by then the list no longer holds those requests. Suppose `toDrop` holds two open requests, A and B, and A's release throws. With the present lines `itemIndex` is already 1, the exception leaves the loop, and B's camera is never released. Nothing in the list refers to B any more, so a later pass over the same list has no way to make up for it.

The loop that drops everything before the last `ItemHolder` has the same weakness. A failing `zrObj.invoker.dispatch` or `itemToDropObj.camera.release` stops it partway. Items that should also have been dropped are then not processed, and the later part of the pass, which looks for superseded requests, does not run at all.

The cure is to isolate each of these calls. `attemptStep` runs one call and records an exception in `failures`, and `throwFirstFailure` rethrows when the pass is over. In the example above, A's exception is recorded, B's release is tried, and only then does A's exception reach the caller. If B's release throws as well, its exception is attached to A's as suppressed, so neither is lost.

I considered a single `try`/`finally` around the final loop, but that does not help, because the failure has to be contained per item and not per loop. Swallowing the exceptions is no option either, since the caller learns of a failure today and has to keep learning of it. Wrapping them in a new exception type would break any caller that catches a specific type. Rethrowing the first recorded exception as the same object keeps its type, message and stack trace.

The superseded session request needs more care. The present lines add `itemIndex` to `inactiveIndex` first and dispatch afterwards. That order is harmless while an exception ends the pass, because the mark is lost with it. Once the pass continues, the same order would drop a session request that its successor never received. I therefore put the mark after the dispatch, inside the same step. If the session request at index 0 is superseded by one at index 1 and the dispatch throws, index 0 is not marked and the request stays in the list. If the dispatch succeeds, index 0 is marked just as it is now. An open request has no dispatch in that place, so it is always marked.

A dropped item in front of the last holder is different. It has already been taken out when its invoker is handed over, and I do not put it back if the hand-over fails. The present lines do not put it back either, and the exception still tells the caller about it. The dispatch and the release of such an item are two separate steps, so a failure in one never prevents the other.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to carry on with more calls, so it still leaves the branch at once, as it does now. One detail in `throwFirstFailure` matters: the same exception object can be recorded twice, for instance when two releases rethrow one stored failure, and an exception cannot suppress itself. The identity check skips that case, so the original exception is not replaced by an `IllegalArgumentException`.

When nothing throws, `failures` stays empty, `throwFirstFailure` returns at once, and the branch ends in `Unit` as before. The calls also happen in the same order. What a caller notices after a failure is that the exception arrives later, that the list is pruned as far as possible by then, and that further failures are attached to the first. The program creates instances with ids 4 and 5 through the two-argument constructor, and the constructors keep their form. The file's opening comment describes failures, so it should mention this behaviour too.

Tests should pin down four things. With two dropped open requests whose first release throws, the second camera is still released and the first exception comes out as the same object. With both releases failing, the second exception is in the suppressed list of the first. With one shared exception object thrown twice, that object comes out with nothing suppressed. With a failing dispatch between two session requests on the same camera, the earlier request is still in the list after the exception.

@@ -5,7 +5,9 @@
  * reference metadata (owner class, name and JVM signature) from the id, and the second takes it
  * from the caller. Most branches forward a value to a method of the receiver and return Unit,
  * while the camera branch reorders and prunes a request list in place. A receiver or argument of
- * the wrong type for its id fails with ClassCastException.
+ * the wrong type for its id fails with ClassCastException. In the camera branch, a hand-over or
+ * release that throws does not stop the remaining ones. The first such exception is rethrown at
+ * the end of the pass.
  */
 package unnamed
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * Runs one step of the camera branch. An exception is recorded in failures, so that the
+     * steps after it still run.
+     */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Rethrows the first recorded exception with the later ones suppressed in it. Does nothing
+     * when no step failed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // The same object can be recorded twice, and an exception cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
+
+    /**
      * Every branch returns Unit except id 8, which passes on the receiver's nullable Int.
      */
     override fun invoke(o: Any?): Any? {
@@ -189,6 +218,9 @@
                     }
                 }
 
+                // Exceptions of single hand-overs and releases, rethrown at the end of the pass
+                val failures = ArrayList<Exception>()
+
                 // Everything before the last holder is dropped and handed over to it
                 if (lastPendingNewIndex > 0) {
                     val zrObj = list[lastPendingNewIndex] as ItemHolder
@@ -208,12 +240,16 @@
                         // A dropped item's invoker is handed to the holder's invoker instead of
                         // being lost.
                         if (itemSuspendInvoker != null) {
-                            zrObj.invoker.dispatch(CallbackDispatcher(10, itemSuspendInvoker))
+                            attemptStep(failures) {
+                                zrObj.invoker.dispatch(CallbackDispatcher(10, itemSuspendInvoker))
+                            }
                         }
 
                         // A dropped open request releases its camera.
                         if (itemToDropObj is RequestOpen) {
-                            itemToDropObj.camera.release(null)
+                            attemptStep(failures) {
+                                itemToDropObj.camera.release(null)
+                            }
                         }
                     }
                 }
@@ -288,12 +324,15 @@
                         item.toString()
                         orphanedItem.toString()
 
-                        inactiveIndex.add(itemIndex)
-
-                        if (item is CameraSessionRequest) {
-                            if (orphanedItem is CameraSessionRequest) {
-                                orphanedItem.invoker.dispatch(CallbackDispatcher(11, item))
-                            }
+                        attemptStep(failures) {
+                            if (item is CameraSessionRequest) {
+                                if (orphanedItem is CameraSessionRequest) {
+                                    orphanedItem.invoker.dispatch(CallbackDispatcher(11, item))
+                                }
+                            }
+                            // Not reached when the dispatch throws, so that a session request
+                            // that was not handed over stays in the list.
+                            inactiveIndex.add(itemIndex)
                         }
                     }
 
@@ -315,10 +354,13 @@
                     val item = toDrop[itemIndex]
                     itemIndex++
                     if (item is RequestOpen) {
-                        item.camera.release(null)
-                    }
-                }
-
+                        attemptStep(failures) {
+                            item.camera.release(null)
+                        }
+                    }
+                }
+
+                throwFirstFailure(failures)
                 Unit
             }
             7 -> {
